Simplify how the auth base activity deals with failed activity results. When Google sign-in fails, the network, cancelled and generic cases each carry their own copy of the same steps for hiding the progress bar and reacting to the failure reason, so any change has to be repeated in all three. The credential-save failure path also works out a reason that nothing reads. Each failure should be classified once and handled once, with no leftover unused values. Users and subclasses must see exactly the same behaviour, including a network error winning over a cancelled result.

handleGoogleSignInRequest sorts a failed sign-in into one of three SignInFailureReason values: NETWORK_ERROR, CANCELLED or FAILURE. The sorting itself is simple, but after each assignment the method calls hideProgressBar() and runs a full `when` over the reason. In the first two cases it then returns early. The reader has to compare the copies to find out that they are meant to be the same.

The cause is that classification and reaction are interleaved. At each point where the `when` runs, the reason has just been assigned a constant, so only one arm of that copy can ever be taken. In the network block, for example, the FAILURE and CANCELLED arms are dead. If I wanted to change the reaction to a cancelled sign-in, I would have to work out which copy is live or change every one of them.

I want to make signInFailureReason the result of a single `when` expression and let the hideProgressBar() call and the `when` that already follow the last assignment serve every case. The early returns then have no purpose. I considered moving the repeated steps into a private helper that takes the reason, but that would still leave three calls and two returns, plus a method with no other obvious user. I also considered dropping the enum and calling the dialogs straight from the conditions. That is shorter, but it loses the named reasons, which say clearly what each condition means.

Order is the one thing that must not slip. The network check comes before the cancel check, and the existing comment explains that a status code of 7 shows the network dialog even if resultCode is RESULT_CANCELED. A `when` without a subject evaluates its conditions from top to bottom and takes the first match, so keeping the network condition first preserves that rule. I keep the condition itself word for word, including the null checks on result and result.status, and move each comment next to the branch it describes.

Take a result whose status code is 7 together with RESULT_CANCELED. Today the first `if` matches, the reason becomes NETWORK_ERROR, the progress bar is hidden, displayNetworkErrorDialog() runs and the method returns. With the new expression the first branch matches, the reason is again NETWORK_ERROR, and the shared code hides the bar and shows the same dialog. Now take null data with RESULT_CANCELED. The result is null, so the network condition is false in both versions and the reason is CANCELLED. Today that block hides the bar and shows nothing, and afterwards the same reason reaches the shared `when`. Null data with any other result code falls through to FAILURE in both versions.

Two smaller leftovers in these handlers belong to the same cleanup. In handleCredentialSaveRequest, saveFailureReason is set to RESOLUTION_CANCELLED or SAVE_FAILURE, but the next call is onCredentialSaveFailure(), which takes no argument, so the value is simply lost. Dropping it leaves a single call for every result code other than RESULT_OK, and that is already the effective behaviour. In the sign-in handler, googleSignInAccount is declared before the branch but is only assigned in the success case, so it can be declared where it gets its value.

I leave the bare googleAuthManager statement at the top of handleGoogleSignInRequest alone. It looks pointless, but if the property is a lateinit one, which is probable, reading it before injection throws, and removing it could change when that failure appears. The signatures also stay as they are: SHRBaseLoginActivity passes resultCode and data to handleGoogleSignInRequest, and the sign-up activity calls both handlers.

A test should pin down the pairing of inputs and reactions rather than the structure. The valuable cases are status code 7 with RESULT_CANCELED, which must show the network dialog; null data with RESULT_CANCELED, which must show no message; and null data with another result code, which must reach displayErrorMessage(). Each case should also check that hideProgressBar() is called exactly once. For credential saving, both RESULT_CANCELED and an arbitrary other failure code should call onCredentialSaveFailure() once.

@@ -226,13 +226,6 @@
         if (resultCode == Activity.RESULT_OK) {
             onAuthenticationSuccess()
         } else {
-            val saveFailureReason: SHRSmartLockManager.SaveCredentialsFailureReason
-            saveFailureReason = if (resultCode == Activity.RESULT_CANCELED) {
-                SHRSmartLockManager.SaveCredentialsFailureReason.RESOLUTION_CANCELLED
-            } else {
-                SHRSmartLockManager.SaveCredentialsFailureReason.SAVE_FAILURE
-            }
-
             onCredentialSaveFailure()
         }
     }
@@ -245,10 +238,9 @@
      */
     protected fun handleGoogleSignInRequest(resultCode: Int, data: Intent?) {
         googleAuthManager
-        val googleSignInAccount: GoogleSignInAccount?
         val result = if (data != null) Auth.GoogleSignInApi.getSignInResultFromIntent(data) else null
         if (result != null && result.isSuccess) {
-            googleSignInAccount = result.signInAccount
+            val googleSignInAccount = result.signInAccount
             if (googleSignInAccount != null) {
                 signInSuccess(googleSignInAccount)
             } else {
@@ -256,35 +248,17 @@
                 displayErrorMessage()
             }
         } else {
-            val signInFailureReason: SHRGoogleAuthManager.SignInFailureReason
-            // Checked before the cancel case. A status code of 7 is mapped to NETWORK_ERROR, so it
-            // shows the network dialog even if resultCode is RESULT_CANCELED.
-            if (result != null && result.status != null && result.status.statusCode == CommonStatusCodes.NETWORK_ERROR) {
-                signInFailureReason = SHRGoogleAuthManager.SignInFailureReason.NETWORK_ERROR
-                hideProgressBar()
-                when (signInFailureReason) {
-                    SHRGoogleAuthManager.SignInFailureReason.NETWORK_ERROR -> displayNetworkErrorDialog()
-                    SHRGoogleAuthManager.SignInFailureReason.FAILURE -> displayErrorMessage()
-                    SHRGoogleAuthManager.SignInFailureReason.CANCELLED -> {
-                    }
-                }
-                return
-            }
-            // A user cancel only hides the progress bar and shows no message.
-            if (resultCode == RESULT_CANCELED) {
-                signInFailureReason = SHRGoogleAuthManager.SignInFailureReason.CANCELLED
-                hideProgressBar()
-                when (signInFailureReason) {
-                    SHRGoogleAuthManager.SignInFailureReason.NETWORK_ERROR -> displayNetworkErrorDialog()
-                    SHRGoogleAuthManager.SignInFailureReason.FAILURE -> displayErrorMessage()
-                    SHRGoogleAuthManager.SignInFailureReason.CANCELLED -> {
-                    }
-                }
-                return
-            }
-            // Any other failure, including a null result that was not cancelled, shows
-            // displayErrorMessage.
-            signInFailureReason = SHRGoogleAuthManager.SignInFailureReason.FAILURE
+            val signInFailureReason = when {
+                // Checked before the cancel case. A status code of 7 is mapped to NETWORK_ERROR, so it
+                // shows the network dialog even if resultCode is RESULT_CANCELED.
+                result != null && result.status != null && result.status.statusCode == CommonStatusCodes.NETWORK_ERROR ->
+                    SHRGoogleAuthManager.SignInFailureReason.NETWORK_ERROR
+                // A user cancel only hides the progress bar and shows no message.
+                resultCode == RESULT_CANCELED -> SHRGoogleAuthManager.SignInFailureReason.CANCELLED
+                // Any other failure, including a null result that was not cancelled, shows
+                // displayErrorMessage.
+                else -> SHRGoogleAuthManager.SignInFailureReason.FAILURE
+            }
             hideProgressBar()
             when (signInFailureReason) {
                 SHRGoogleAuthManager.SignInFailureReason.NETWORK_ERROR -> displayNetworkErrorDialog()
